On the login start screen, a request for an email's login methods keeps its effect after the user has moved on. If the user edits the email, presses next again, opens the QR sheet or starts registration while it runs, the late answer still acts on the screen. It can move the user to the main login step with methods for an email that is no longer in the field.

Only the most recent request should count, and only while the user is still waiting for it. Once it is abandoned, its progress indication should end too.

The next button's listener calls `viewModel.getAuthMethods(email)` and observes the result with `fragment.viewLifecycleOwner`. The comment above that call says what follows: every click registers a new observation, and it ends only when the fragment's view is destroyed. Nothing keeps a reference to the observation, so no other part of the handler can end it earlier. The answer is therefore tied to the life of the view and not to what the user is doing at that moment.

That matters because the answer does more than fill in a value. The header says that a successful lookup navigates to the main login step with the methods it received. The email is read once, at the time of the click, while the text watcher lets the user go on typing without touching the lookup. The main step probably reads the email from the activity-scoped `LoginViewModel`, which is shared across the activity's fragments, so it could combine a new email with the methods of an old one.

Here is the case with values. The field holds "abc" and the user presses next, so `hasProgress` becomes true and `getAuthMethods("abc")` is observed. The user then types one more character, and the watcher receives "abcd". Under the present lines it sets `nextButtonEnabled` to true and `emailErrorText` to null, and nothing else happens. When the answer for "abc" arrives, its observer still runs, although the field now says "abcd". With the new lines the watcher compares "abcd" with the stored email "abc", sees that they differ, detaches the observer and sets `hasProgress` to false. The answer for "abc" then reaches nobody, and the user can press next for "abcd".

A second press has a similar problem. Two quick presses leave two observers attached, and each of them handles its own answer, so two successes can navigate twice. The keyboard's next action probably has the same effect, because the header describes it together with the button. I cancel the earlier lookup at the start of the click listener, before `hasProgress` is set to true, so that the progress of the new request is not cleared by the cancellation of the old one.

I considered ignoring a press while a lookup is running. That would save a request, but it needs a reliable way to know that the lookup is still alive. If the view is destroyed in the middle of a request, the observer disappears without telling the handler, and a handler that outlives the view would then refuse every later press. Letting the latest press win has no such state. It also keeps today's ability to press again when an answer is slow, at the price of a second request.

Another option is to leave all observers attached and let each one compare its own email with the current text before it acts. That covers edits, but not two presses for the same email, and not the QR sheet or registration, where the text does not change at all. Detaching the observer handles all of these cases in the same way, and the code that processes the answer does not have to know about any of them.

For the detaching I keep a small private `AuthMethodsLookup` with the email, the `LiveData` and the lifecycle owner used for observing. Holding the source as `LiveData<*>` is enough, because `removeObservers` takes only the owner and does not depend on the value type. I store the owner instead of reading `fragment.viewLifecycleOwner` again on cancellation, since by then the fragment may have a different view or none. If the stored owner is already destroyed, `LiveData` has removed its observers itself and the call does nothing.

The watcher should not cancel on every callback. Some keyboards replace the composed text with identical text when the user triggers an action, and cancelling there would silently swallow the press that has just happened. So the lookup is cancelled only when the text differs from its email. I trim both sides, because surrounding whitespace does not make it another email and `getEmailText()` may already strip it. With "abc" being looked up, a callback with "abc" or "abc " keeps the lookup, while "ab" or an empty field cancels it.

The QR button and the register button also mean that the user has stopped waiting. The QR sheet is shown through `childFragmentManager`, so the start screen stays in place behind it and a late success could navigate underneath the sheet. Registration probably opens another activity. `LiveData` holds a value back while its owner is stopped, so the answer would be delivered on return and move the user on unexpectedly. Both listeners therefore cancel first. In the register listener this happens inside the existing activity check, so a press that cannot start registration leaves the lookup alone.

An answered lookup stays in `currentLookup`, and its observer stays attached, just as an observer does today after its first answer. I do not want to assume that a source emits only one final value. If such a lookup is cancelled later, `hasProgress` is set to false once more, which is harmless. Cancelling does not abort the underlying request either. The request probably runs to its end in the view model, and only its effect on this screen is dropped.

Nothing changes for the code that creates the handler. `LoginStartFragment` constructs it with itself, the auth view model, the UI model and a result launcher, and the constructor keeps its parameters. The new members are all private. The comment above the observe call describes the old lifetime of the observation, and the header lets every successful lookup navigate, so both have to be brought in line with the new behaviour.

Tests can use a fake view model that returns a separate `MutableLiveData` for each call, together with a fake `NavigationUtilsInterface`. They should pin down that an answer for "abc" neither navigates nor changes the model after the text has become "abcd", and that `hasProgress` is false right after that edit. They should also check that a repeated callback with "abc" still lets the answer through. Two presses followed by two answers must navigate exactly once, and an answer that arrives after the QR or register button was pressed must not navigate at all.

@@ -3,8 +3,9 @@
  * writing the shared LoginStartUIModel that drives the screen. Typing toggles the next button and
  * clears any email error. Pressing next, or the keyboard's next action, asks the
  * AuthViewModelInterface for the email's login methods and, on success, navigates to the main
- * login step with them. The QR button opens a bottom sheet, and the register button starts
- * registration through the launcher or the activity.
+ * login step with them. Only the latest request may do so: changing the email, pressing next
+ * again, opening the QR sheet or starting registration cancels it. The QR button opens a bottom
+ * sheet, and the register button starts registration through the launcher or the activity.
  */
 package de.weldetia.zennolin.start.login.start_page.models
 
@@ -14,6 +15,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import de.weldetia.zennolin.R
@@ -38,6 +41,12 @@
                               private val navigationUtils: NavigationUtilsInterface = NavigationUtils) :
         LoginStartActionHandlerInterface {
 
+    /**
+     * The lookup started by the latest press on next, or null if there was none or it has been
+     * cancelled. It stays set after its answer, because its observer stays attached as well.
+     */
+    private var currentLookup: AuthMethodsLookup? = null
+
     override val editorActionListener: TextView.OnEditorActionListener =
         TextView.OnEditorActionListener { view, actionId, _ ->
             return@OnEditorActionListener if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -51,21 +60,32 @@
         }
 
     /**
-     * Any non-blank text enables next, and each edit removes a shown email error.
+     * Any non-blank text enables next, and each edit removes a shown email error. Text that no
+     * longer matches the email of the current lookup also cancels that lookup.
      */
     override val textWatcher: TextWatcher =
         createTextWatcher(onTextChanged = { s, _, _, _ ->
             model.nextButtonEnabled = !s.isNullOrBlank()
             model.emailErrorText = null
+            // Keyboards may replace the text with identical text when an action is triggered, so
+            // only a real difference counts as a change.
+            if (currentLookup?.isFor(s) == false) {
+                cancelLookup()
+            }
         })
 
 
     override val qrButtonListener: View.OnClickListener = View.OnClickListener {
+        // This screen stays active behind the sheet, so a late answer could navigate underneath it.
+        cancelLookup()
         QRCodeBottomSheetDialog.newInstance().show(fragment.childFragmentManager, QRCodeBottomSheetDialog::class.java.name)
     }
 
     override val nextButtonListener: View.OnClickListener =
         View.OnClickListener {
+            // Cancelling clears the progress of the earlier lookup, so it has to come before the
+            // progress of the new one is shown.
+            cancelLookup()
             model.hasProgress = true
             // The email comes from the activity-scoped LoginViewModel, so it is shared across that
             // activity's fragments; with no activity or view model an empty string is sent
@@ -73,9 +93,12 @@
             val loginVM = fragment.activity?.run { ViewModelProvider(this).get(LoginViewModel::class.java) }
             val email = loginVM?.getEmailText() ?: ""
 
-            // Every click registers a new observation tied to the view lifecycle, so it ends when
-            // the fragment's view is destroyed.
-            viewModel.getAuthMethods(email).observe(fragment.viewLifecycleOwner, Observer {
+            // Every click registers a new observation tied to the view lifecycle. It ends when the
+            // lookup is cancelled or, at the latest, when the fragment's view is destroyed.
+            val source = viewModel.getAuthMethods(email)
+            val owner = fragment.viewLifecycleOwner
+            currentLookup = AuthMethodsLookup(email, source, owner)
+            source.observe(owner, Observer {
                 if (it.isLoading) {
                     return@Observer
                 }
@@ -106,11 +129,41 @@
         // The body runs only when logIfNull returns false; with no launcher it falls back to the
         // activity, which the non-null assertion requires.
         if (!activity.logIfNull(LoginStartActionHandler::class.java.simpleName, "activity")) {
+            // An answer held back during registration must not navigate once the user returns.
+            cancelLookup()
             if (registrationLauncher != null)
                 navigationUtils.startRegistrationKeyCheck(it.context, registrationLauncher, null)
             else navigationUtils.openRegistrationKeyCheck(activity!!, null)
         }
     }
 
+    /**
+     * Detaches the current lookup, so that its answer no longer affects the screen, and ends its
+     * progress indication. Does nothing if there is no current lookup.
+     */
+    private fun cancelLookup() {
+        val lookup = currentLookup ?: return
+        currentLookup = null
+        lookup.detach()
+        model.hasProgress = false
+    }
+
+    /**
+     * A request for the login methods of [email], observed with [owner].
+     */
+    private class AuthMethodsLookup(private val email: String,
+                                    private val source: LiveData<*>,
+                                    private val owner: LifecycleOwner) {
+
+        /**
+         * Surrounding whitespace is ignored, as it does not make the text a different email.
+         */
+        fun isFor(text: CharSequence?): Boolean = text?.toString()?.trim() == email.trim()
+
+        fun detach() {
+            source.removeObservers(owner)
+        }
+    }
+
 
 }
